A text element built with a NaN or infinite position or angle is accepted silently today. The bad number goes straight into the chart bounds, so the whole chart can be spoiled with nothing pointing at the text responsible. Such a text, or one whose font measures to no finite size, should be refused when it is created, before the bounds are extended, with an IllegalArgumentException that quotes the text and says which number is wrong. Also, if drawing a text fails, the graphics must not stay shifted and rotated for whatever is painted next. Valid texts keep their placement.

The constructor takes x, y and angle as plain doubles and stores them without looking at them. The same numbers then feed the corner arithmetic, where each corner of the text box is rotated, moved to (x, y) and handed to ChartBase.extend. Nothing on that path asks whether the numbers are usable, so a caller's mistake leaves this class as a change to the bounds of the whole chart.

Take the text "Total" with x = 100, y = 50 and angle = NaN. Math.cos(NaN) is NaN, so is the sine, and every product with them is NaN. The first corner therefore reaches extend as (NaN, NaN), and so do the others. With x = Infinity and a sound angle, the x coordinate of the corner is Infinity while y stays finite. In both cases the constructor returns normally.

What happens next depends on extend, which still has to be checked. If it uses minimum and maximum functions, NaN probably sticks in the bounds; if it uses comparisons, NaN is probably ignored, but Infinity still widens the chart without limit. Neither outcome tells anyone that the text "Total" got a bad angle. The failure shows up later and somewhere else, probably in scaling, and that distance is what makes it costly to trace. The constructor is the last point where the text, the argument name and the value are all at hand.

So I want the refusal there, with an IllegalArgumentException that carries those three things. For the first example the message becomes: Cannot place text "Total": angle is NaN, expected a finite number. For the second it names x and prints Infinity. The three argument checks come directly after the super call, ahead of the field assignments and the measuring, so extend is never reached with a bad argument.

The other source of numbers is the measured rectangle. Its edges are part of every corner, so a font that measures the text to NaN or infinity does the same harm even when x, y and angle are sound. I consider this rare, but it costs four more calls to the same check, on the left edge, top edge, width and height. The right and bottom edges follow from those four, so they need no check of their own. The message says "measured width" and so on, which sends the reader to the font and not to the arguments.

I could instead test the finished corners once, just before extending. That catches every case in one place, but by then a NaN has spread through the arithmetic and the message can only list all the inputs and leave the reader to find the culprit. I could also skip the extension quietly when a number is bad. That protects the bounds but hides the mistake, and the element still goes on to translate and rotate the graphics by NaN when it is painted. Checking each number where it enters is the most direct way to a message that names the cause.

The align argument is a different matter. Its description says that values outside 0 to 8 mean no offset, so an unknown value is a documented choice and not an error. I leave it alone, because rejecting it would break callers who rely on what is written there. An empty text should also keep working, since it simply measures to a width of zero, and zero is finite. Negative and very large finite positions pass as well.

The second weakness is in paint. It translates to (x, y), rotates by angle, draws the string, and then applies the opposite rotation and translation. Those last two steps only run if drawString returns. If it throws, for instance from a Graphics2D that writes to a file or a printer, and the caller catches the exception and carries on, everything painted afterwards uses the transform of the failed text.

With x = 100, y = 50, angle of minus a quarter turn and an identity transform beforehand, a later element drawing at (10, 0) lands at (100, 40) after such a failure. With the transform restored it stays at (10, 0). I save the transform before touching it and put it back in a finally block, so the exception itself still reaches the caller unchanged. I do not wrap it in another type, because a caller may already be catching what the graphics throws.

Moving the two opposite steps into the finally block is the smaller alternative, but it assumes both forward steps happened. If rotate itself fails, undoing it would turn the graphics by an angle that was never applied. Saving and restoring has no such gap, and it also returns exactly the starting transform, where rotating there and back can leave a tiny rounding error. This is also the use that setTransform is meant for. The colour stays as it is today: paint sets black and does not restore it, and I see no failure that calls for changing that.

The visible effect for callers is that creating a text with a bad number now throws. Code that turns missing data into NaN positions and adds a label anyway will have to leave that label out, and whoever builds labels from computed values should be checked for this. The ChartElement constructor runs before my checks, so I also need to confirm that it does not register the element with the chart; probably it only keeps the reference. The constructor description has to state the finite requirement and the exception.

Tests should pin down NaN and both infinities for each of x, y and angle, asserting that the message contains the text and the argument name and that the chart bounds are the same as before the attempt. One test should build a valid rotated text and an align value of 9 without any exception. For paint, a Graphics2D whose drawString throws is enough: the same exception should come out, and the transform afterwards should equal the one before.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 /** String element. */
@@ -32,14 +33,23 @@
      * @param align      Point of the text placed at (x, y): 0 - center, 1 - top-center,
      *                   2 - top-right, 3 - right, 4 - bottom-right, 5 - bottom-center,
      *                   6 - bottom-left, 7 - left, 8 - top-left; other values - no offset
-     * @param x          Text x-position
-     * @param y          Text y-position
-     * @param angle      Rotation angle in radians
+     * @param x          Text x-position, must be finite
+     * @param y          Text y-position, must be finite
+     * @param angle      Rotation angle in radians, must be finite
+     * @throws IllegalArgumentException if x, y or angle is NaN or infinite, or if the
+     *                   chart font does not measure the text to a finite box; the chart
+     *                   bounds are not extended in that case
      */
     TextElement(ChartBase chart, String text, int align,
                 double x, double y, double angle)
     {
         super(chart);
+
+        // A single NaN or infinite number would end up in the bounds of the whole chart, where
+        // it can no longer be traced back to this text. Refuse it while the culprit is known.
+        checkFinite(text, "x", x);
+        checkFinite(text, "y", y);
+        checkFinite(text, "angle", angle);
 
         this.text = text;
         this.x = x;
@@ -54,6 +64,13 @@
         Rectangle2D rect = ChartBase.font(chart).getStringBounds(text, ChartBase.fontRenderContext(chart));
         double width = rect.getWidth();
         double height = rect.getHeight();
+
+        // The measured box goes into the chart bounds as well. Its right and bottom edges follow
+        // from these four numbers.
+        checkFinite(text, "measured left edge", rect.getMinX());
+        checkFinite(text, "measured top edge", rect.getMinY());
+        checkFinite(text, "measured width", width);
+        checkFinite(text, "measured height", height);
 
         // Offsets shift the text in its own rotated frame so the chosen point of its box lands on
         // (x, y). A centred text of width 40 and height 12 gets -20 and 6. Unknown align values
@@ -114,7 +131,8 @@
         double cos = Math.cos(angle);
 
         // Each of the four corners of the offset text box is rotated by angle and moved to (x, y),
-        // and the chart bounds grow to include it.
+        // and the chart bounds grow to include it. All of these numbers were checked above, so
+        // the bounds cannot pick up NaN or infinity here.
         ChartBase.extend(chart,x + (rect.getMinX() + offsetX) * cos - (rect.getMaxY() + offsetY) * sin,
             y + (rect.getMinX() + offsetX) * sin + (rect.getMaxY() + offsetY) * cos);
 
@@ -129,20 +147,43 @@
     }
 
     /**
-     * Draws string to graphics.
+     * Draws string to graphics. The transform of the graphics is put back
+     * even if drawing fails, so that a failed text does not shift or rotate
+     * the elements painted after it.
      */
     @Override void paint(Graphics2D g)
     {
         g.setColor(Color.BLACK);
 
-        // Translating before rotating makes the offsets apply in the text's rotated frame. Both
-        // steps are undone in reverse order to restore the transform for later elements.
-        g.translate(x, y);
-        g.rotate(angle);
+        AffineTransform saved = g.getTransform();
+        try
+        {
+            // Translating before rotating makes the offsets apply in the text's rotated frame.
+            g.translate(x, y);
+            g.rotate(angle);
 
-        g.drawString(text, offsetX, offsetY);
+            g.drawString(text, offsetX, offsetY);
+        }
+        finally
+        {
+            g.setTransform(saved);
+        }
+    }
 
-        g.rotate(-angle);
-        g.translate(-x, -y);
+    /**
+     * Checks a number that the text placement is computed from.
+     *
+     * @param text       Text of the element, quoted in the message
+     * @param name       What the number stands for
+     * @param value      Number to check
+     * @throws IllegalArgumentException if the number is NaN or infinite
+     */
+    private static void checkFinite(String text, String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Cannot place text \"" + text + "\": "
+                + name + " is " + value + ", expected a finite number");
+        }
     }
 }
